When the feedback detail screen misbehaves, the logs say almost nothing useful. A failed reply or a failed list query logs only the raw error object, with no hint of which feedback item, page or reply count it concerned. An empty or missing reply page is dropped silently. The one paging log line uses a meaningless tag. A pending scroll that survives a failed reply leaves no trace. Each of these paths should leave a log line that can be read against the screen's paging and scroll state, without changing what the user sees.

The screen keeps four pieces of mutable state that every request and response touches: `replyList`, `pageNo`, `totalPages` and `scrollPending`. They are shared between `initData`, `sendReply`, `reloadReplies` and the `replyHandler` callbacks. When something goes wrong, the question is always some mix of which suggestion this was, which page we thought we were on, how many replies were loaded and whether a scroll was still owed. Today none of the log lines can answer it.

The two failure branches in the handler, 9000026 and 9000024, log only `"问题详情,回复失败" + msg.obj` and `"意见反馈列表查询失败" + msg.obj`. Take a failed reply where `msg.obj` is "timeout" on suggestion 42, after the first page of three replies has loaded. The log says "问题详情,回复失败timeout" and nothing else. It does not record that `pageNo` is 2 or that `totalPages` is 1. It also omits the subtle part: `scrollPending` is now true and stays true, so the next list response will scroll even though nobody just replied. The field comment documents this behaviour, but nothing at runtime shows it happening.

The list-failure branch has a worse gap. If it follows a reload, `reloadReplies` has already cleared `replyList` and notified the adapter. The user is looking at an empty list, and the log cannot say whether that emptiness came from the failure or from the server.

`showReplies` has the biggest blind spot. Its guard treats a null response, a null result and an empty result alike. It skips the whole append block and goes straight to the scroll step, with no log line at all. An empty reply list on screen could mean three different server behaviours, and none of them is recorded. The one log call that does exist, `Log.v("tag", "currentPage=total==" + totalPages)`, uses the literal tag "tag". It is hard to filter for and says nothing about the page that was just appended.

The handler's switch also has no default branch. A message code it does not know is ignored apart from stopping the spinner. That is harmless today, but it is exactly the kind of thing one wants to see if a callback starts sending an unexpected code.

I want one consistent way to print the state, so every new line carries the same facts. A small private helper that builds "suggestionId=…, pageNo=…, totalPages=…, replies=…, scrollPending=…" keeps each call short and makes lines comparable. Next to it goes a private static `TAG` string, used for all new `android.util.Log` calls in place of "tag". `Log` is already imported, so `Log.w` and `Log.v` need no new import. I keep the existing `Logger.debug` lines exactly as they are, including their Chinese texts, because those may already be grepped for. The new lines sit beside them rather than replacing them. Warnings go to `Log.w` and routine paging to `Log.v`, which lets the failure lines stand out.

The helper reads `feedbackItem.getId()`. Every handler message is triggered by a request built from `feedbackItem`, so it is set by then. Still, a log helper should never be what crashes, so it prints "null" if the field is unset. This does not change how the screen treats a missing extra. `initData` still dereferences it as before.

In the handler, the success case for 6000026 gets a line saying the reply went through and a reload from page one follows, with the state at that moment. Each failure case gets a warning with the raw object and the state. The reply failure also says outright that `scrollPending` stays set. The list failure notes that the replies already loaded stay as they are. The new default branch logs `msg.what` and `msg.obj` as unhandled. Branches do not change order, and no branch changes its behaviour. `setRefreshing(false)` still runs first for every message, so the comment above it stays true.

In `showReplies` I put the three skip reasons ahead of the existing guard, as a separate if/else chain. That way the guard and its body stay untouched. A null response and a result-less response are warnings, since both point at the server or the parsing. An empty page is only verbose, since a feedback item with no replies is normal. The comment on the guard now mentions that the reason is logged. Inside the append block, the "tag" line becomes a `TAG` line saying the total was recorded. After the loop, a line gives how many replies this page added, plus the new state.

I also add one consistency check. After `pageNo++`, the page just loaded is `pageNo - 1`. If `totalPages` is known (greater than 0) and that page number exceeds it, the server has sent a page beyond its own stated total. That is worth a warning, because paging is driven off these numbers. With a page size of 1000 and every reload starting from page one, this should not fire in practice. It costs nothing, and it flags a broken response at once.

The deferred scroll runnable gets one verbose line when it actually runs, giving the reply count. This separates "scroll was pending but never ran" from "scroll ran". The flag is only cleared inside that runnable, which is why the line belongs there and not where the runnable is posted.

On the request side, `initData` logs the opening state and the reply count shown in the header. This gives a baseline for everything that follows. `sendReply` logs when it refuses an empty field, which today only shows a toast. When it sends, it logs the length of the text, not the text itself, since the existing request log already carries the body. If `scrollPending` was already true before being set again, it logs that as a leftover from an earlier reply whose list reload never arrived. `reloadReplies` logs, before it resets anything, how many replies it is about to drop and the previous state. After the reset the old values would be gone.

Here is the empty-page case with suggestion 42, on first open. Today the response produces no log output at all. With the change it produces "showReplies: empty page, nothing appended (suggestionId=42, pageNo=1, totalPages=0, replies=0, scrollPending=false)". For the failed reply above, the new warning reads "addSuggestionReply failed: timeout (suggestionId=42, pageNo=2, totalPages=1, replies=3, scrollPending=true); scrollPending stays set". The old Chinese line is still logged just before it.

Nothing visible to users or callers changes. The intent extra name is the same, the request bodies and their `Logger.debug` lines are the same, and the toasts, adapter handling and scroll behaviour are the same. The listing screen still starts this activity exactly as it does now. A test worth pinning down would feed `showReplies` a null response, a response with a null result and one with an empty result. It would assert that `replyList`, `pageNo` and `totalPages` are unchanged in all three. It would also check that a non-empty first page still moves `pageNo` from 1 to 2 and records `totalPages` once. That proves the logging added no side effects to the paging logic.

@@ -90,6 +90,20 @@
     private int pageNo = 1;
     private int totalPages;
 
+    private static final String TAG = "FeedbackDetail";
+
+    /**
+     * Summarises the paging and scroll state for log lines, so a failure or an empty page can be
+     * read against the suggestion, page and reply count it belongs to.
+     */
+    private String describeState() {
+        return "suggestionId=" + (feedbackItem == null ? "null" : feedbackItem.getId())
+                + ", pageNo=" + pageNo
+                + ", totalPages=" + totalPages
+                + ", replies=" + replyList.size()
+                + ", scrollPending=" + scrollPending;
+    }
+
     private Handler replyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -102,6 +116,7 @@
                     // 回复成功
                     showToast("回复消息成功！");
                     replyEt.setText("");
+                    Log.v(TAG, "addSuggestionReply succeeded, reloading from page one (" + describeState() + ")");
 
                     // After a successful reply the whole list is fetched again from page one
                     // rather than adding the reply locally; scrollPending, still set from
@@ -110,6 +125,9 @@
                     break;
                 case 9000026:
                     Logger.debug("问题详情,回复失败" + msg.obj);
+                    // The reply was not stored; scrollPending is left set on purpose, so the next
+                    // list response will still scroll to the bottom.
+                    Log.w(TAG, "addSuggestionReply failed: " + msg.obj + " (" + describeState() + "); scrollPending stays set");
                     break;
                 case 6000024:
                     if (refreshView.isLoading()) {
@@ -119,6 +137,12 @@
                     break;
                 case 9000024:
                     Logger.debug("意见反馈列表查询失败" + msg.obj);
+                    // After a reload the list has already been cleared, so a failure here leaves
+                    // whatever replyList holds now on screen.
+                    Log.w(TAG, "findSuggestionReplyIndex failed: " + msg.obj + " (" + describeState() + "); loaded replies kept as they are");
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + ", obj=" + msg.obj + " (" + describeState() + ")");
                     break;
             }
         }
@@ -126,13 +150,20 @@
 
     private void showReplies(FeedbackReplySuggestionInfo replySuggestionInfo) {
         // A null response, null result or empty page changes neither the list nor the page
-        // counter, but the scroll step below still runs.
+        // counter, but the scroll step below still runs; the reason is logged either way.
+        if (replySuggestionInfo == null) {
+            Log.w(TAG, "showReplies: null response, nothing appended (" + describeState() + ")");
+        } else if (replySuggestionInfo.getResult() == null) {
+            Log.w(TAG, "showReplies: response without result, nothing appended (" + describeState() + ")");
+        } else if (replySuggestionInfo.getResult().isEmpty()) {
+            Log.v(TAG, "showReplies: empty page, nothing appended (" + describeState() + ")");
+        }
         if (replySuggestionInfo != null && replySuggestionInfo.getResult() != null && !replySuggestionInfo.getResult().isEmpty()) {
             // Only the first non-empty page after a reset records the total: a first response with
             // totalPages 3 sets it to 3, and later pages leave it.
             if (totalPages == 0) {
                 totalPages = replySuggestionInfo.getTotalPages();
-                Log.v("tag", "currentPage=total==" + totalPages);
+                Log.v(TAG, "showReplies: totalPages recorded as " + totalPages + " for page " + pageNo);
             }
             // pageNo advances once per non-empty page, from 1 to 2 after the first response, so it
             // names the next page to ask for.
@@ -141,6 +172,11 @@
                 // Each reply is copied into a FeedbackReplyBean with its user name, date and
                 // content, passing an empty string as the second argument.
                 replyList.add(new FeedbackReplyBean(resultBean.getReplyUserName(), "", resultBean.getReplyDate(), resultBean.getContent()));
+            }
+            Log.v(TAG, "showReplies: appended " + replySuggestionInfo.getResult().size() + " replies (" + describeState() + ")");
+            // The page just loaded is pageNo - 1; past a known total the server contradicts itself.
+            if (totalPages > 0 && pageNo - 1 > totalPages) {
+                Log.w(TAG, "showReplies: loaded page " + (pageNo - 1) + " beyond totalPages " + totalPages);
             }
             if (replyAdapter == null) {
                 replyAdapter = new CommonAdapter(this, replyList, R.layout.feedback_reply_item) {
@@ -169,6 +205,7 @@
                 @Override
                 public void run() {
                     scrollPending = false;
+                    Log.v(TAG, "scrolling to bottom, replies=" + replyList.size());
                     scroll.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
@@ -195,6 +232,7 @@
         title.setText(feedbackItem.getTitle());
         time.setText(feedbackItem.getTime());
         replyNum.setText(TextUtils.isEmpty(feedbackItem.getReplyNum()) ? "0" : feedbackItem.getReplyNum());
+        Log.v(TAG, "opening feedback detail, header replyNum=" + feedbackItem.getReplyNum() + " (" + describeState() + ")");
 
         // Asks for page 1 with a page size of 1000, so up to 1000 replies come back in one
         // response; this first load shows the loading box.
@@ -223,11 +261,17 @@
         // Only an empty field is refused; unlike the feedback form, text of only spaces passes and
         // is sent untrimmed.
         if (TextUtils.isEmpty(replyEt.getText())) {
+            Log.v(TAG, "sendReply: refused empty reply (" + describeState() + ")");
             showToast("回复内容不能为空！");
         } else {
+            if (scrollPending) {
+                // Left over from an earlier reply whose list reload never arrived.
+                Log.v(TAG, "sendReply: scrollPending already set from an earlier reply");
+            }
             // The flag is set before the request, so the list reload after a successful reply ends
             // with a scroll to the bottom.
             scrollPending = true;
+            Log.v(TAG, "sendReply: sending reply of " + replyEt.getText().length() + " chars (" + describeState() + ")");
             String messageBody = RequestClient.buildRequest("{method:\"member/addSuggestionReply\",type:\"2\",params:{\"suggestionId\":\"@1\",\"content\":\"@2\"}}", feedbackItem.getId(), replyEt.getText().toString());
             Logger.debug("--问题回复--请求内容：" + messageBody);
             RequestHelper.request(this, messageBody, new AddSuggestionReplyCallback(replyHandler, this, true), 0);
@@ -264,6 +308,8 @@
      * keeps its reference.
      */
     private void reloadReplies() {
+        // Logged before the reset, since the previous paging state is gone afterwards.
+        Log.v(TAG, "reloadReplies: dropping " + replyList.size() + " replies, previous state (" + describeState() + ")");
         pageNo = 1;
         totalPages = 0;
         replyList.clear();
